The common-problem screen builds and loads its page across two lifecycle methods that quietly depend on each other. The URL and the WebView are prepared in initViews. The WebView settings, its clients and the actual page load sit in initListeners, which only works because initViews has already run. The chrome client is attached after loadUrl, and the back button's click listener is wired in initViews. The WebView setup should be in one place, with both clients attached before the page loads. The resulting page address, including "id=null" when the extra is missing, must stay exactly as today.

Today the screen's work is split awkwardly between the two lifecycle hooks. initViews sets the status bar colour and the title bar, finds the back image and calls showLoading2. It then reads the "ID" extra into a local, stores baseUrl + ID in the url field and finds the WebView. It attaches the back button's click listener and starts X5 initialisation. initListeners then enables JavaScript, installs a WebViewClient that keeps navigation inside the view, calls loadUrl(url), and only after that installs the WebChromeClient that dismisses the loading dialog at progress 100. Its first comment admits the dependency outright: it relies on initViews having already assigned webView and url.

That coupling is the main weakness. initListeners is supposed to wire listeners, yet it also configures the WebView and triggers the network load, using two fields that another method fills in. The url field exists only to carry a value from one hook to the other. The click listener, meanwhile, is attached in initViews, so each hook is doing part of the other's job. Anyone reordering or reusing these hooks has to know that the load hides in initListeners.

There is also an ordering oddity inside initListeners. The chrome client is set after loadUrl has already been called. In practice progress callbacks probably arrive later on the main thread, so the dialog still closes. Even so, the code reads as if the load can start before the listener that ends the loading state exists. Putting both clients in place before the first load makes the intent obvious, and it costs nothing.

My plan is to gather all WebView configuration into one private method. It will enable JavaScript, install the in-view WebViewClient and install the progress-watching WebChromeClient, in that order. initViews calls it once the WebView has been found and then loads the page. The anonymous onProgressChanged gains an @Override annotation so the compiler checks that it really overrides the X5 callback. The method body stays the same, including its comment about the loading dialog opened in initViews, which remains true.

The address is built by a small static helper that appends the id to the page prefix. The prefix becomes a private static final constant instead of a mutable instance field, because it never changes per instance. It still takes its value from AngleFitHttpConstant.ATICAL_URL_BASE followed by "prd/app/problemDetail.html?id=". Both the old field and the url field are private, so no other class can depend on them, and removing url also removes the hand-off between the hooks.

I considered an alternative that the lifecycle names suggest: compute the URL in initData and load it there. I have no guarantee about the order in which BaseActivity calls initData relative to initViews and initListeners, so that would just swap one hidden assumption for another. Keeping the load at the end of initViews keeps everything the page needs in a single method whose order is visible.

initListeners then does what its name says and nothing more: backImage.setOnClickListener(this). It still uses a field set in initViews, but a view reference found during view setup is the normal contract of this base class, not a hidden data dependency. The reference to CommonProblemhtmlAcitivity.this becomes plain this. Inside the method that is the same object, so onClick still finishes the activity on R.id.iv_back.

The order of the visible steps in initViews mostly stays put. showLoading2 still comes before X5 initialisation, and initX5Environment is still called before the page load begins. Originally the load happened in initListeners, after initViews had returned, so X5 init always came first. Now it comes first within the same method, followed by setUpWebView and loadUrl. The comment saying the page load does not wait for the X5 callback stays accurate, since the callback only logs.

The edge cases concern the id. When the extra is absent, getStringExtra returns null. String concatenation in the helper turns that into the literal "null", just as baseUrl + ID does now. I keep a comment on the helper stating that the URL then ends in "id=null", so nobody later adds a null check that would alter the address. An empty string extra gives a URL ending in "id=", as it does today. I add no encoding of the id, because the server may expect it exactly as passed.

Two examples. With the extra "ID" set to "42", the present code stores ATICAL_URL_BASE + "prd/app/problemDetail.html?id=42" in url and loads it from initListeners. The new code passes the same string directly to webView.loadUrl at the end of initViews. With no extra at all, both versions load ATICAL_URL_BASE + "prd/app/problemDetail.html?id=null". The title "常见问题", the hidden R.id.tv_syn view and the status bar colour are untouched.

Nothing outside this activity should notice. The class name, the layout id, the intent extra key and the public onClick are unchanged, and createPresenter still returns null. No new imports are needed: WebView, WebViewClient, WebChromeClient and QbSdk are already imported, and the helper only uses string concatenation.

A test for this screen, probably an instrumented or Robolectric-style one, should pin down the URL handed to the WebView for a given extra, including the "id=null" case. It should check that the WebView has JavaScript enabled and both clients set by the time loadUrl is called. It should also check that a progress value of 100 dismisses the loading dialog while lower values do not, and that tapping the back image finishes the activity.

@@ -20,13 +20,13 @@
  */
 public class CommonProblemhtmlAcitivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page address without the id; buildProblemUrl appends the id after "id=".
+     */
+    private static final String PROBLEM_DETAIL_URL =
+            AngleFitHttpConstant.ATICAL_URL_BASE + "prd/app/problemDetail.html?id=";
+
     private WebView webView;
-
-    /**
-     * The id is appended after "id=" in initViews.
-     */
-    private String baseUrl = AngleFitHttpConstant.ATICAL_URL_BASE + "prd/app/problemDetail.html?id=";
-    private String url;
     private ImageView backImage;
 
     @Override
@@ -41,30 +41,7 @@
 
     @Override
     protected void initListeners() {
-        // Relies on initViews having already assigned webView and url.
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
-                // webview 内显示
-                view.loadUrl(loadingUrl);
-                return true;
-            }
-        });
-
-        webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // The loading dialog opened in initViews is closed only when a page reports full
-                // progress.
-                if (progress == 100) {
-                    dismissLoading2();
-                }
-                super.onProgressChanged(view, progress);
-            }
-        });
+        backImage.setOnClickListener(this);
     }
 
     @Override
@@ -79,16 +56,50 @@
         ((TextView) findViewById(R.id.tv_title)).setText("常见问题");
         backImage = (ImageView) findViewById(R.id.iv_back);
 
+        webView = (WebView) findViewById(R.id.tencent_webview);
+
         // Loading stays visible until onProgressChanged reaches 100.
         showLoading2();
-        String ID = getIntent().getStringExtra("ID");
-        // When the "ID" extra is absent, the concatenation yields a URL ending in "id=null".
-        url = baseUrl + ID;
-        webView = (WebView) findViewById(R.id.tencent_webview);
-        backImage.setOnClickListener(CommonProblemhtmlAcitivity.this);
         // The callback only logs the result of X5 initialisation. The page load does not wait for
         // it.
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+        setUpWebView();
+        webView.loadUrl(buildProblemUrl(getIntent().getStringExtra("ID")));
+    }
+
+    /**
+     * Keeps every link inside the WebView and closes the loading dialog once a page has fully
+     * loaded. Both clients are in place before the first loadUrl.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
+                // webview 内显示
+                view.loadUrl(loadingUrl);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // The loading dialog opened in initViews is closed only when a page reports full
+                // progress.
+                if (progress == 100) {
+                    dismissLoading2();
+                }
+                super.onProgressChanged(view, progress);
+            }
+        });
+    }
+
+    /**
+     * When the "ID" extra is absent, id is null and the URL ends in "id=null".
+     */
+    private static String buildProblemUrl(String id) {
+        return PROBLEM_DETAIL_URL + id;
     }
 
     @Override
